In the set-password dialog the only way to submit is to tap the confirm button. Pressing the keyboard's done or enter key on the confirmation field does nothing useful, so users who finish typing there have to close the keyboard and find the button. That key should submit the dialog with the same checks and messages as the button.

onCreate finds the two EditText fields. It sets their hints and wires confirmButton to a PwdConfirmClickListener and cancelButton to a PwdCancelClickListener. Nothing listens to editor actions on either field. The keyboard's action key on newPasswordField (the second, "confirm password" field) therefore probably falls back to the framework default: it hides the keyboard or moves focus, and never runs the password checks. The onKeyDown override only forwards to super, so it adds nothing here either.

The simplest way to make the key submit is to call confirmButton.performClick() from an editor action listener on newPasswordField. That keeps one path for submission. The confirm listener already runs checkPasswords, shows the matching toast for each problem code and, on success, calls accountManager.setPayPassword. Calling checkPasswords from the new listener and repeating that code-to-message mapping would copy what PwdConfirmClickListener already does, and the two would drift apart. I write an anonymous TextView.OnEditorActionListener inside onCreate. It needs access to the private confirmButton field, and it is too small to need its own file like the other listeners.

To make the key behave predictably, I set IME_ACTION_DONE on newPasswordField and IME_ACTION_NEXT on oldPasswordField. The keyboard then offers "next" on the first field and "done" on the last. These calls probably override whatever the layout declares, and I think that is fine for a two-field form. A hardware keyboard may send actionId IME_NULL with a KeyEvent instead. So I also treat KEYCODE_ENTER as submit, but only on ACTION_DOWN, so one key press does not submit twice when the ACTION_UP event follows. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default behaviour. The only new import is android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported.

Two examples. With "secret1" in both fields, pressing done today does nothing beyond the keyboard default. With the listener, performClick runs the confirm path, checkPasswords returns codeOk (10), and setPayPassword receives "secret1". With "abc" in the first field and an empty second field, pressing done now leads to checkPasswords returning codeTooShort (1), and the user sees the j7_new_pwd_less toast, exactly as if the button had been tapped.

A test should check three things. The done action on newPasswordField triggers the confirm click listener once. An enter key ACTION_DOWN also triggers it, while the matching ACTION_UP does not trigger it again. Actions such as IME_ACTION_NEXT are not consumed. It should also check that the first field shows "next" and the second shows "done". Because the listener is only attached in onCreate, behaviour before the dialog is created does not change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -135,6 +136,24 @@
         cancelButton = (Button)findViewById(DeviceUtils.getResourceId(context, "j7_btn_cancel_dialog", "id"));
         confirmButton.setOnClickListener(new PwdConfirmClickListener(this));
         cancelButton.setOnClickListener(new PwdCancelClickListener(this));
+        // The first field moves on to the second; the done key on the second field submits the
+        // dialog exactly as tapping the confirm button does.
+        oldPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Hardware enter counts only on key down, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // From here on, account results reach ChangePasswordResultListener until onStop or that
         // listener removes it.
         accountManager.addLoginListener(resultListener);
